The update check on the settings screen cannot really be cancelled. The progress spinner has no text, and if the user backs out of it, the request keeps running. Up to a minute later an update prompt or a "网络连接失败" toast appears anyway. With no network at all, the user still waits behind the spinner for a failure that was certain from the start.

Wanted: a labelled spinner. Backing out of it should abandon the check, close the connection and show nothing afterwards. Having no network should be reported at once. Leaving the screen mid-check should clean up quietly.

Today, tapping the update row calls checkVersion. It asks the ConnectivityManager for the active network, throws the answer away, and shows the shared pDialog. It then starts a thread that opens an HttpURLConnection to Constant.CHECK_VERSION with 30 second connect and read timeouts. The thread reads the body and posts a message to versionHandler with the text as obj. If anything fails, it posts an empty message instead. The handler cancels the dialog and either toasts "网络连接失败" for a null obj or compares versions and shows the update dialog or the "(已是最新版本)" label.

The dialog is created with no message and no cancel handling. Like any Android dialog, a ProgressDialog can be dismissed with the back key by default. When that happens, nothing tells the worker thread. It keeps waiting on the connection, and when it finishes it posts its message as usual. The handler's pDialog.cancel() is then a no-op on an already-closed dialog, and the rest runs normally. For example, with installed version "1.2" and a server answering "1.3", a user who backed out after five seconds still gets the "更新V1.3版本" prompt whenever the answer arrives. On a dead connection they get the failure toast up to half a minute per timeout later.

So the real gap is that cancelling the dialog has no meaning. I want it to mean "abandon this check": drop whatever answer the thread produces and close the connection so the thread stops early. I also want the spinner to say what it is doing, so the user knows what they would be cancelling.

To drop stale answers I number each check. checkSeq is an int field, written only on the main thread. checkVersion increments it and captures the new value as a final local. The worker puts that value into arg1 of the message it posts, both on success and in the catch block. The handler first compares msg.arg1 with checkSeq and returns at once when they differ. Abandoning a check is then just incrementing checkSeq. The old thread's message still arrives but is ignored, and it cannot touch a dialog that may by then belong to a newer check.

I prefer this to a single boolean "cancelled" flag. The user can cancel and tap the row again while the first thread is still blocked. A boolean reset by the second tap would let the first thread's late answer through. A counter has no such window. The field is volatile because the worker also reads it twice, right after opening the connection. That read lets it give up before connecting if the check was abandoned while it was starting.

Ignoring the answer is not enough, because the thread would still sit on the socket for up to the full timeouts. So the worker publishes its connection in a volatile checkConn field right after openConnection, which does not yet touch the network. abortCheck reads and clears that field and calls disconnect. That makes the blocked getInputStream or readLine throw. The catch block then posts its message with the old number, and the handler drops it.

disconnect may have to close a socket, and closing a socket is network work that the platform may refuse on the main thread. So abortCheck runs disconnect on a small throwaway thread.

One remaining race is accepted on purpose. If an abandoned worker assigns checkConn just after a newer worker did, the field can end up pointing at the dead connection. The worker then sees the changed number, disconnects its own connection and returns. At worst the newer connection could not be closed early by a later cancel and runs to its timeouts in the background. Its answer is still dropped by the number check.

The dialog wiring lives in initView, where pDialog is created. I give it the message "正在检查更新...". I keep it cancelable with the back key but not on an outside touch, so a stray tap does not abandon the check by accident. Its OnCancelListener calls abortCheck.

That listener has a consequence for the handler. Dialog.cancel() also fires the cancel listener. If the handler kept calling pDialog.cancel() when the real answer arrives, it would abandon the very check it is handling. The number would move on, and a later duplicate check would be misjudged. So the handler switches to dismiss(), which closes the dialog without firing the listener. It also clears checkConn, since that connection is finished. The comment above the dialog's creation, which says the handler cancels it, is corrected to match.

The network state that checkVersion already fetches now gets used. If getActiveNetworkInfo returns null or the network is not connected, the user sees the same "网络连接失败" toast the handler would have shown, without the dialog and without a thread. This needs the NetworkInfo import. The call itself was already being made, so the permission it requires is already part of the app. A connected network can still fail, and that path keeps its present behaviour: the message with a null obj and the toast. DialogInterface is imported for the cancel listener.

Leaving the screen during a check is handled in a new onDestroy. It calls abortCheck, removes any pending versionHandler messages, and dismisses the dialog if it is showing. Without this, a late answer would run the handler against a destroyed activity and try to show a dialog for it. A rotation in the middle of a check would also leak the progress dialog's window. LoginTest probably drives the activity through its lifecycle, and this cleanup is invisible to anything that does not interrupt a check. MyActivity simply starts the screen as before.

Comments that the new behaviour makes false are corrected. These are the handler's javadoc, which spoke of "the one message sent", the comment on the dialog in checkVersion, and the note that every failure is reported as a network error. Abandoned checks are now silent.

Taking the example again with the new lines: installed "1.2", server "1.3". The user taps the row and checkSeq becomes 1. They press back after five seconds. The listener raises checkSeq to 2 and the connection is closed. The worker throws and posts arg1 = 1, and the handler returns without a toast or dialog. If they tap again, checkSeq becomes 3. The answer arrives with arg1 = 3, the dialog is dismissed, and the "更新V1.3版本" prompt appears exactly as before. With the device in flight mode, the tap shows "网络连接失败" at once and no spinner. A test should pin these down: no toast or update prompt after a cancelled check, a normal result for a check started after a cancel, an immediate toast without the dialog when there is no connected network, and no pending handler work after the activity is destroyed mid-check.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,12 @@
     private Button btn_logout;
     private ProgressDialog pDialog;
     private TextView tv_version;
+    // Number of the update check whose answer is still wanted; cancelling the check or leaving
+    // the screen moves it on, so a late answer from an older thread is dropped.
+    private volatile int checkSeq = 0;
+    // Connection of the check in progress, kept so a cancel can close it instead of waiting for
+    // the timeouts.
+    private volatile HttpURLConnection checkConn;
 
     RelativeLayout rlyt_update,rlyt_feedback,rlyt_use_guide,rlyt_about;
 
@@ -77,8 +85,18 @@
     private void initView() {
 
         // One progress dialog is shared by every update check; it is shown before the thread
-        // starts and cancelled when the handler gets its message.
+        // starts and dismissed when the handler gets the answer of the current check. Cancelling
+        // it with the back key abandons that check.
         pDialog = new ProgressDialog(this);
+        pDialog.setMessage("正在检查更新...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortCheck();
+            }
+        });
         tv_version = (TextView) findViewById(R.id.tv_version);
         rlyt_update = (RelativeLayout) findViewById(R.id.rlyt_update);
         rlyt_feedback = (RelativeLayout) findViewById(R.id.rlyt_feedback);
@@ -166,16 +184,23 @@
     String ver;
     /**
      * Created together with the activity, so it handles messages on the main thread. It receives
-     * the one message sent by checkVersion's thread, whose obj is the response text, or null after
-     * any failure.
+     * one message per check from checkVersion's thread, whose arg1 is the number of that check and
+     * whose obj is the response text, or null after any failure.
      */
     Handler versionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer from a check that was cancelled, or replaced by a newer one, is dropped
+            // without touching the dialog, which may belong to the newer check.
+            if (msg.arg1 != checkSeq) {
+                return;
+            }
+            checkConn = null;
             JSONObject json = null;
             try {
-                pDialog.cancel();
+                // dismiss rather than cancel, so the cancel listener does not abandon this check.
+                pDialog.dismiss();
                 // A null obj comes from the empty message sent when the request throws.
                 if (msg.obj == null) {
                     Helper.showToast(SettingActivity.this, "网络连接失败");
@@ -219,10 +244,19 @@
     public void checkVersion()
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.getActiveNetworkInfo();
-
-        // The dialog is shown on the main thread before the request, and only versionHandler
-        // closes it.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Without a connected network the request could only fail, so the failure is reported at
+        // once instead of behind the progress dialog.
+        if (info == null || !info.isConnected()) {
+            Helper.showToast(this, "网络连接失败");
+            return;
+        }
+
+        // Each check gets its own number; versionHandler only acts on the answer carrying the
+        // current one.
+        final int seq = ++checkSeq;
+        // The dialog is shown on the main thread before the request; versionHandler closes it,
+        // or the user cancels it, which abandons this check.
         pDialog.show();
         // The HTTP GET runs on its own thread because Android does not allow network calls on the
         // main thread.
@@ -234,6 +268,17 @@
                     System.out.println("链接:" + Constant.CHECK_VERSION);
                     URL url = new URL(Constant.CHECK_VERSION);
                     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                    // A check abandoned while the thread was starting stops before connecting.
+                    if (seq != checkSeq) {
+                        return;
+                    }
+                    // Published so a cancel can close it; checked again in case the cancel came
+                    // just before the connection was published.
+                    checkConn = conn;
+                    if (seq != checkSeq) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setRequestMethod("GET");
                     // Connecting and reading may each take up to 30 seconds before an exception
                     // ends the attempt.
@@ -249,6 +294,7 @@
                     br.close();
                     conn.disconnect();
                     Message m = new Message();
+                    m.arg1 = seq;
                     m.obj = str;
                     // The text goes through versionHandler so the dialog and labels are updated on
                     // the main thread.
@@ -257,11 +303,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure sends a message whose obj is null, which the handler reports as
-                    // a network error.
-                    versionHandler.sendEmptyMessage(0);
+                    // a network error unless this check was abandoned, in which case it is dropped.
+                    Message m = new Message();
+                    m.arg1 = seq;
+                    versionHandler.sendMessage(m);
                 }
             }
         }
                 .start();
     }
+
+    /**
+     * Gives up the running update check, if any: its answer will be ignored and its connection is
+     * closed on a separate thread, since closing may touch the network.
+     */
+    private void abortCheck() {
+        checkSeq++;
+        final HttpURLConnection conn = checkConn;
+        checkConn = null;
+        if (conn != null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during a check drops its answer and closes the dialog so its window
+        // is not leaked.
+        abortCheck();
+        versionHandler.removeCallbacksAndMessages(null);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
